Building the IP address panel and checking its contents both do the same work several times over. Construction puts the Select column into the panel twice, reinstalls the panel's look and feel at the end, and allocates a fresh size for every label and field. Validation fetches the same field text again for each condition, up to three times for the gateway. All of this presumably runs on the event thread while a dialog opens or is confirmed. Each step should happen once, with the same layout, accepted values, order of checks and warnings as today.

This panel has two moments where its cost matters: when it is built, and when its contents are checked. Neither is a tight loop, and I don't want to pretend otherwise. Both probably run on Swing's event thread while somebody waits for a dialog to appear or for OK to respond, and both contain work whose result is thrown away or computed again a line later. That makes them worth tidying, provided nothing visible moves.

The checking side is the easiest to count. checkFieldContents never keeps what getIP returns. It asks the IP field once for the legality test and again for the combination test, and the mask field goes the same way. The gateway is worse: one read for the empty test, one for the comparison with the bare dot separators, and one more for the legality test. Every read goes back to the text component for a string that cannot have changed, because nothing between those tests writes to the fields.

Take the IP 192.168.0.10, mask 255.255.255.0 and gateway 192.168.0.1, with the combination check switched on. Assuming all the tests accept these values, the present code calls getIP seven times: two for the IP, two for the mask, three for the gateway. With each value held in a local it is three calls, one per field. The strings handed to the legality tests and to IpUtil are the same, so the answer is the same.

A second input is the gateway left as "   .   .   . ". Today that costs two gateway reads: the empty test presumably says no, then the equality test matches and the legality test is skipped. Afterwards there is one read, the same two conditions are applied to it, and the legality test is still skipped. A partial value such as "10.0.0" matches neither blank form, so it still reaches isIPAddressLegal and gets the gateway warning if that method rejects it.

I could read all three fields at the top of the method, which is slightly shorter. I prefer to read each one just before its own test. An illegal IP returns at once today without touching the mask or gateway, and an eager snapshot would make that early exit do more reading than it does now, which is the wrong direction for this change. It also keeps each local beside the test that uses it, and the fixed order of IP, mask, gateway and combination stays obvious.

The trimming needs care. Only the combination check trims its arguments, while the legality tests receive the raw text, and the comment there says so. If I trimmed at the moment of reading, the dot-separator comparison would break, because that literal begins and ends with spaces, and the legality tests would see different input. So the locals hold the raw text, and trim stays on the two arguments of checkIpAndMaskCombination, behind the fCheckSubnetMaskEnabled test.

The gateway condition is the one piece of logic that changes shape. At present it is "not empty and not just separators" around a nested legality test. I want the blank rule in a small helper that takes the string already read, so the caller says "not blank and not legal". Negating "empty or equal to the separators" gives exactly the present outer condition, and the short circuit still tests emptiness first, so equals is only reached when it is reached today.

On the construction side, the clearest waste is the Select column. initButtonPanel adds panel_selects to this panel, and then initComponents adds the returned panel again. A Swing container handles the second add by removing the component from its parent and appending it once more, so the first insertion achieves nothing except extra invalidation. The raster gap is added before either of them, so a single add leaves the order as it is: labels, inputs, gap, button column.

Of the two adds I keep the one in initComponents. The other columns are attached there, and it sits right under the gap that belongs to it, so the method reads as the full list of columns. initButtonPanel then only builds and returns a column. What still has to be checked is whether the raster panel's own add does anything beyond the standard container behaviour; if it inserted spacing of its own, the double add would leave a trace in the layout today.

The selectButtonVisible argument of initButtonPanel is also redundant. The method is private and its call sits inside the branch where the flag is true, so setVisible always receives true on a new JButton, which is visible already. I can drop both the parameter and the call. Panels created with false, as IPConfigurePanel does for its new address panel, never enter that branch and still have no button column.

Next is the updateUI call that closes initComponents. JPanel's constructor has already installed the look and feel by then. Calling updateUI again replaces the delegate on this panel alone, since it does not descend into children, and requests a layout and repaint. Adding the columns has already marked the panel as needing layout, and a panel still under construction has nothing on screen to repaint. Leaving the call out should therefore change nothing a user sees.

The size objects are the smallest item. The three labels each build a Dimension from the same two constants, and so do the three text fields, so six objects carry two values. One per column is enough. Sharing is safe because Swing returns a copy from getPreferredSize when a size has been set, so no component can alter its neighbour through it. I considered static constants, but a local in initComponents keeps the value beside its use and leaves no mutable object alive for the whole program.

With one size for all labels, creating a label becomes the same two steps three times, so a small helper that takes the text and the size fits well. The Language.getString keys and defaults stay exactly as they are, including the colon appended only to the IP label. I leave the text fields written out, because they are assigned to members and the mask field is a different class with its own setMaxFirstSegmentValue(255) call.

A test should pin behaviour first: a legal triple passes, a blank gateway in either form passes, an illegal gateway fails, and a bad combination fails only when that check is enabled, as OfflineTDEGeneralPanel enables it. Since a failure opens a warning dialog, those cases need a way to dismiss or intercept it. For the panel itself I would compare the child components with and without the Select button, expecting the button column exactly once and last. Counting getIP calls is possible with a substitute field, but I would treat that as optional.

@@ -3,8 +3,8 @@
  * beside a right-aligned label column, with an optional Select button that opens a dialog of TCP
  * settings and copies the chosen entry into the fields. setIPConfig and getIPConfig move values
  * between the fields and a TCPSettingPanel.IPConfig. checkFieldContents validates the fields and
- * warns about the first problem it finds. The IP and mask combination check runs only after
- * setCheckSubnetMaskEnabled(true) has been called.
+ * warns about the first problem it finds, reading each field at most once. The IP and mask
+ * combination check runs only after setCheckSubnetMaskEnabled(true) has been called.
  */
 package DE.allevel.ad.logo.model;
 
@@ -89,25 +89,23 @@
 
 	private void initComponents(boolean selectButtonVisible) {
 		VerticalRightRasterPanel panel_labels = new VerticalRightRasterPanel();
-		JLabel label_ipaddress = new JLabel(Language.getString("ethernet.tcpSettingPanel.columnIPAddress", "IP Address") + ":");
-		label_ipaddress.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 6, RasterConstants.LABEL_HEIGHT));
-		JLabel label_maskaddress = new JLabel(Language.getString("ethernet.ethernetConfigurePanel.subnetMask", "Subnet Mask:"));
-		label_maskaddress.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 6, RasterConstants.LABEL_HEIGHT));
-		JLabel label_gatewaddress = new JLabel(Language.getString("ethernet.ethernetConfigurePanel.gatewayMask", "Gateway:"));
-		label_gatewaddress.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 6, RasterConstants.LABEL_HEIGHT));
-		panel_labels.add(label_ipaddress);
-		panel_labels.add(label_maskaddress);
-		panel_labels.add(label_gatewaddress);
+		// Each column shares one size object. Swing hands out copies of a preferred size, so no
+		// component can change it for the others.
+		Dimension labelSize = new Dimension(RasterConstants.RASTER_SIZE * 6, RasterConstants.LABEL_HEIGHT);
+		panel_labels.add(createLabel(Language.getString("ethernet.tcpSettingPanel.columnIPAddress", "IP Address") + ":", labelSize));
+		panel_labels.add(createLabel(Language.getString("ethernet.ethernetConfigurePanel.subnetMask", "Subnet Mask:"), labelSize));
+		panel_labels.add(createLabel(Language.getString("ethernet.ethernetConfigurePanel.gatewayMask", "Gateway:"), labelSize));
 		this.add(panel_labels);
 
 		VerticalRasterPanel panel_inputs = new VerticalRasterPanel();
+		Dimension fieldSize = new Dimension(RasterConstants.RASTER_SIZE * 6, RasterConstants.JTEXT_FIELD_HEIGHT);
 		fIPAddressJTextField = new IPAddressJTextField();
-		fIPAddressJTextField.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 6, RasterConstants.JTEXT_FIELD_HEIGHT));
+		fIPAddressJTextField.setPreferredSize(fieldSize);
 		fSubnetMaskJTextField = new SubnetMaskJTextField();
 		fSubnetMaskJTextField.setMaxFirstSegmentValue(255);
-		fSubnetMaskJTextField.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 6, RasterConstants.JTEXT_FIELD_HEIGHT));
+		fSubnetMaskJTextField.setPreferredSize(fieldSize);
 		fGatewayJTextField = new IPAddressJTextField();
-		fGatewayJTextField.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 6, RasterConstants.JTEXT_FIELD_HEIGHT));
+		fGatewayJTextField.setPreferredSize(fieldSize);
 		panel_inputs.add(fIPAddressJTextField);
 		panel_inputs.add(fSubnetMaskJTextField);
 		panel_inputs.add(fGatewayJTextField);
@@ -117,17 +115,28 @@
 		// only the label and input columns.
 		if (selectButtonVisible) {
 			this.addHorizontalRasterGaps(1);
-			this.add(initButtonPanel(selectButtonVisible));
-		}
-		updateUI();
-	}
-
-	private VerticalRightRasterPanel initButtonPanel(boolean selectButtonVisible) {
+			this.add(initButtonPanel());
+		}
+	}
+
+	/**
+	 * Creates a label of the label column with the given preferred size.
+	 */
+	private static JLabel createLabel(String text, Dimension size) {
+		JLabel label = new JLabel(text);
+		label.setPreferredSize(size);
+		return label;
+	}
+
+	/**
+	 * Builds the column with the Select button. The caller adds the returned column to this
+	 * panel, so it must not be added here as well.
+	 */
+	private VerticalRightRasterPanel initButtonPanel() {
 		VerticalRightRasterPanel panel_selects = new VerticalRightRasterPanel();
 		fSelectConfigButton = new JButton(Language.getString("tool.ipConfigurePanel.Select", "Select"));
 		fSelectConfigButton.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 3, RasterConstants.BUTTON_HEIGHT));
 		panel_selects.add(fSelectConfigButton);
-		this.add(panel_selects);
 
 		fSelectConfigButton.addActionListener(new ActionListener() {
 			@Override
@@ -155,7 +164,6 @@
 			}
 		});
 
-		fSelectConfigButton.setVisible(selectButtonVisible);
 		return panel_selects;
 	}
 
@@ -193,31 +201,43 @@
 	public boolean checkFieldContents() {
 		// The checks run in a fixed order: IP, then mask, then gateway, then the combination. Only
 		// the first failure is reported, with one warning dialog, and the method returns at once.
-		if (!IPAddressJTextField.isIPAddressLegal(fIPAddressJTextField.getIP())) {
+		// Each field is read once, right before its own check, so an early failure does not read
+		// the fields after it.
+		String ip = fIPAddressJTextField.getIP();
+		if (!IPAddressJTextField.isIPAddressLegal(ip)) {
 			new LogoError(null, "ethernet.ethernetConfigurePanel.wrongAddress", "Please enter a valid IP address.", JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
 			return false;
 		}
-		if (!SubnetMaskJTextField.isSubnetLegal(fSubnetMaskJTextField.getIP())) {
+		String mask = fSubnetMaskJTextField.getIP();
+		if (!SubnetMaskJTextField.isSubnetLegal(mask)) {
 			new LogoError(null, "panel.ip.msg.invalidSubnetMask", "The subnet mask is not valid. Check the value to make sure it was entered correctly.", JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
 			return false;
 		}
-		// The gateway is optional. An empty string, or a field that shows only its dot separators,
-		// skips validation. For example "   .   .   .   " passes, while "10.0.0" is checked and
-		// rejected if illegal.
-		if (!Util.isEmptyString(fGatewayJTextField.getIP()) && !fGatewayJTextField.getIP().equals("   .   .   .   ")) {
-			if (!IPAddressJTextField.isIPAddressLegal(fGatewayJTextField.getIP())) {
-				new LogoError(null, "ethernet.ethernetConfigurePanel.wrongGateway", "Please enter a valid gateway.", JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
-				return false;
-			}
+		// The gateway is optional, so a blank one skips validation.
+		String gateway = fGatewayJTextField.getIP();
+		if (!isGatewayBlank(gateway) && !IPAddressJTextField.isIPAddressLegal(gateway)) {
+			new LogoError(null, "ethernet.ethernetConfigurePanel.wrongGateway", "Please enter a valid gateway.", JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
+			return false;
 		}
 		if (fCheckSubnetMaskEnabled) {
 			// Only this check trims the values. The checks above pass the raw field text.
-			if (!IpUtil.checkIpAndMaskCombination(fIPAddressJTextField.getIP().trim(), fSubnetMaskJTextField.getIP().trim())) {
+			if (!IpUtil.checkIpAndMaskCombination(ip.trim(), mask.trim())) {
 				new LogoError(null, "panel.ip.msg.invalidIpMaskComb", "The combination of IP address and subnet mask is invalid.", JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A gateway is blank if it is an empty string or shows only the dot separators of the field.
+	 * For example "   .   .   .   " is blank, while "10.0.0" is not and has to be validated.
+	 * 
+	 * @param gateway
+	 *            the raw, untrimmed text of the gateway field
+	 */
+	private static boolean isGatewayBlank(String gateway) {
+		return Util.isEmptyString(gateway) || gateway.equals("   .   .   .   ");
 	}
 
 	/**
